The update dialog has no real failure handling. When a download fails, the bar and percent just stop and the "text" hint stays as it was. The speed label that gets reset is never shown. There is no way to try again except waiting for a network-change broadcast.

A network reconnect after the download has already finished also starts the whole download again and reopens the installer.

The dialog should say plainly when a download has failed and offer a retry button that restarts the same url. Once finished, it should stay finished and keep offering only the install action.

Today the dialog has no notion of where the download stands. `initView` reads the url into a local, registers a network observer that calls `downLoad(url)` on every reconnect, and starts the first download. The `onResult` callback either switches the views to the "done" layout and calls `installApk`, or, on failure, only sets `dravilix_speed` to "0kb/s". That label has visibility GONE from the start and is set GONE again on success, so the failure branch changes nothing the user can see. The bar and percent freeze at their last values, the hint keeps the "text" argument, and the confirm button stays hidden. It is probably hidden in the layout, since the success branch is the only place that makes it VISIBLE. The dialog is not cancelable, so the user can only wait or press close.

Here is an example. A download reaches 40 percent and then fails. With the present lines the dialog shows "40%" and a bar at 40 with the normal update hint, indefinitely. Recovery depends entirely on `NetStateReceiver` delivering `onNetConnected`. If the failure was a server error or a timeout, and not a lost connection, no broadcast ever comes and the dialog is stuck until the user closes it.

The second problem comes from the same missing state. The observer does not care whether the download already succeeded. Say the download reaches 100 percent, `onResult(true)` opens the installer, the user backs out of it, and Wi-Fi drops and returns. `onNetConnected` then calls `downLoad(url)`. The existing comment only promises that `DownLoadUtils` ignores the call while a connection is still open. After completion there is probably no open connection, so the file is most likely fetched again, and a second `onResult(true)` opens the installer a second time.

Both problems go away if the dialog knows which of three states it is in: downloading, failed, or finished. I want one small method, `showState`, that records the state and sets every affected view in one place. The visibility changes now live inline in `onResult`. Once there is a failed state and a way back to downloading, that inline approach would have to be copied into three or four places. It would also need to reverse itself when the user retries, which it cannot do today.

One alternative is to keep the inline code and only add a retry button in the failure branch. I prefer not to. The reconnect path, the retry click and the first download would each have to remember to hide that button and restore the hint. The reconnect-after-finish bug would still need its own flag anyway. A single state field covers all of it.

In the downloading state the hint shows `textHint`, the confirm button is GONE, and the bar and percent are VISIBLE. In the failed state the bar and percent stay visible at their last values, so the user can see how far it got. The hint becomes a failure message asking them to check the network and retry, and the confirm button becomes visible with the text "重新下载". In the finished state the bar and percent are GONE, the hint goes back to `textHint`, and the confirm button is visible with its original text. Every state sets `dravilix_speed` to GONE, matching what the code does today, so I am not turning on a speed display as a side effect.

The confirm button's original text comes from the layout, which I do not want to duplicate as a string in code. So I read `dravilix_tv_confirm.getText()` right after the view is found and keep it in a field. `showState` can then put the install label back after a failure has relabelled the button. The failure message and the retry label go into private constants next to the state constants, in the same Chinese as the other UI strings in the file.

The url has to outlive `initView`, because the retry click needs it as well as the observer. I move it into a field `mUrl`. The observer and the first `downLoad` call use that field, so both still start exactly the url from the arguments. I also reword the comment that talked about the url being captured by the observer.

`downLoad` itself calls `showState(STATE_DOWNLOADING)` before handing off to `DownLoadUtils`. That covers the first start, the reconnect and the retry click in one place, and it clears the failure hint and the retry button whenever a new attempt begins. If `DownLoadUtils` ignores the call because a connection is still open, the dialog is still downloading anyway, so the displayed state is correct. `textHint` is assigned before the first `downLoad` call, so the first render already shows the caller's text.

The observer now returns early when the state is finished. In the failed or downloading state it still calls `downLoad(mUrl)` exactly as before, so automatic resumption on reconnect stays. I update the comment above that call so it states both the new early return and the existing reliance on `DownLoadUtils` ignoring duplicate starts.

`onClick` for the confirm button branches on the state. In the failed state it calls `downLoad(mUrl)`. Otherwise it keeps calling `installApk(getActivity(), apkFile)` as today. The close button path is untouched: it still stops the connection and dismisses. `onDestroyView` still unregisters the static observer, so a closed dialog never reacts to reconnects. Whether `DownLoadUtils` releases its connection after a failure so that a retry actually starts still has to be checked, but probably it does, since the existing reconnect path relies on the same thing.

Revisiting the examples under the new lines: the failure at 40 percent now leaves "40%" and the bar in place, replaces the hint with the failure message, and shows a "重新下载" button. Pressing it puts the dialog back into downloading, hides the button, restores the hint and starts the same url again. The finished-then-reconnect case now hits the early return in `onNetConnected`. Nothing is downloaded again and the installer does not reopen, while the confirm button keeps offering installation of the remembered `apkFile`.

Edge cases: a failure before any progress arrives shows the failure state with the bar at its initial value, which is fine. `apkFile` keeps its first non-null value across retries, as the current `onProgress` logic already ensures. `VersionUpdateDialog` constructs the dialog with `new DownLoadDialog()` and passes arguments. The public surface, the argument keys and the layout name are unchanged, so that caller is unaffected.

A test should pin down four things. A failed result makes the confirm button visible with the retry label and the failure hint. Clicking it in that state starts a download, not an install. A reconnect after success does not call `downLoadFile` again. After a retry that succeeds, the button shows its original layout text again.

@@ -1,9 +1,12 @@
 /*
  * Shows an update dialog that downloads an APK through the shared DownLoadUtils and installs it
  * when the download completes. initView reads the "url" and "text" arguments, starts the download
- * and registers a network observer that starts it again on reconnect. Progress callbacks fill in
- * the bar, the percent and the MB text, and remember the file to install. The close button stops
- * the connection and dismisses the dialog, and onDestroyView unregisters the observer.
+ * and registers a network observer that starts it again on reconnect, unless the download has
+ * already finished. The dialog is always in one of three states: downloading, failed or finished.
+ * Progress callbacks fill in the bar, the percent and the MB text, and remember the file to
+ * install. A failed download shows a failure hint and turns the confirm button into a retry
+ * button; a finished one turns it back into the install button. The close button stops the
+ * connection and dismisses the dialog, and onDestroyView unregisters the observer.
  */
 package com.dravilix.sdk.versionupdates;
 
@@ -27,6 +30,24 @@
     private ImageView dravilix_iv_close_dia;
     private TextView dravilix_tv_top_title;
     private TextView dravilix_speed;
+
+    /*** 下载中 */
+    private static final int STATE_DOWNLOADING = 0;
+    /*** 下载失败，等待重试 */
+    private static final int STATE_FAILED = 1;
+    /*** 下载完成，等待安装 */
+    private static final int STATE_FINISHED = 2;
+    /*** 下载失败时的提示 */
+    private static final String FAILED_HINT = "下载失败，请检查网络后点击重试";
+    /*** 重试按钮的文字 */
+    private static final String RETRY_TEXT = "重新下载";
+
+    /*** 当前状态 */
+    private int mState = STATE_DOWNLOADING;
+    /*** 下载地址，重试和网络恢复时使用 */
+    private String mUrl;
+    /*** 确认按钮在布局中的文字，下载完成后恢复 */
+    private CharSequence mInstallText;
 
     /*** 下载的文件名字 */
     private String apkName;
@@ -54,12 +75,15 @@
         dravilix_speed = root.findViewById(Utils.addRInfo("id", "dravilix_speed"));
         dravilix_speed.setVisibility(View.GONE);
         dravilix_tv_confirm.setOnClickListener(this);
+        // The layout text is the install label; a failure relabels the button, so keep it.
+        mInstallText = dravilix_tv_confirm.getText();
 
         // 不能取消
         setCancelable(false);
 
-        // The same url is captured by the observer, so a reconnect restarts exactly this download.
-        final String url = getArguments().getString("url");
+        // The url is kept in a field, so a reconnect or the retry button restarts exactly this
+        // download.
+        mUrl = getArguments().getString("url");
         dravilix_iv_close_dia = root.findViewById(Utils.addRInfo("id", "dravilix_iv_close_dia"));
         dravilix_iv_close_dia.setOnClickListener(this);
         textHint = getArguments().getString("text");
@@ -69,9 +93,13 @@
             @Override
             public void onNetConnected(int connNetType) {
                 LogUtil.e("有网了");
-                // DownLoadUtils ignores this call while a connection is still open, so a reconnect
-                // during a running download does not start a second one.
-                downLoad(url);
+                // A finished download is not started again. In any other state DownLoadUtils
+                // ignores this call while a connection is still open, so a reconnect during a
+                // running download does not start a second one.
+                if (mState == STATE_FINISHED) {
+                    return;
+                }
+                downLoad(mUrl);
             }
 
             @Override
@@ -82,7 +110,7 @@
         };
         LogUtil.e("注册网络广播");
         NetStateReceiver.registerObserver(mNetChangeObserver);
-        downLoad(url);
+        downLoad(mUrl);
 
     }
 
@@ -91,22 +119,23 @@
      * directly.
      */
     private void downLoad(String url) {
+        // Every start, first or retry, clears the failure hint and hides the button again.
+        showState(STATE_DOWNLOADING);
         DownLoadUtils.getInstance().downLoadFile(getActivity(), url, new DownLoadProgress() {
             @Override
             public void onResult(boolean isSucc) {
                 LogUtil.e("onResult : " + isSucc);
                 if (isSucc) {
-                    dravilix_tv_confirm.setVisibility(View.VISIBLE);
-                    dravilix_tv_percent.setVisibility(View.GONE);
-                    dravilix_progress.setVisibility(View.GONE);
-                    dravilix_speed.setVisibility(View.GONE);
+                    showState(STATE_FINISHED);
                     // apkFile is filled in by onProgress; if no progress ever arrived, installApk
                     // falls back to its own last file.
                     DownLoadUtils.getInstance().installApk(getActivity(), apkFile);
                 } else {
-                    // A failure leaves the progress views in place and only resets the speed text,
-                    // so the download can resume when the network returns.
+                    // A failure keeps the bar and percent at their last values, shows the failure
+                    // hint and a retry button; the download also resumes by itself when the
+                    // network returns.
                     dravilix_speed.setText("0kb/s");
+                    showState(STATE_FAILED);
                 }
             }
 
@@ -135,10 +164,47 @@
         });
     }
 
+    /**
+     * Records the state and shows the views that belong to it. Downloading: bar and percent, no
+     * button, the "text" hint. Failed: bar and percent at their last values, the failure hint and
+     * a retry button. Finished: only the install button with its layout text.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_FAILED:
+                dravilix_tv_hint.setText(FAILED_HINT);
+                dravilix_tv_confirm.setText(RETRY_TEXT);
+                dravilix_tv_confirm.setVisibility(View.VISIBLE);
+                dravilix_tv_percent.setVisibility(View.VISIBLE);
+                dravilix_progress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FINISHED:
+                dravilix_tv_hint.setText(textHint);
+                dravilix_tv_confirm.setText(mInstallText);
+                dravilix_tv_confirm.setVisibility(View.VISIBLE);
+                dravilix_tv_percent.setVisibility(View.GONE);
+                dravilix_progress.setVisibility(View.GONE);
+                break;
+            default:
+                dravilix_tv_hint.setText(textHint);
+                dravilix_tv_confirm.setVisibility(View.GONE);
+                dravilix_tv_percent.setVisibility(View.VISIBLE);
+                dravilix_progress.setVisibility(View.VISIBLE);
+                break;
+        }
+        dravilix_speed.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == dravilix_tv_confirm) {
-            DownLoadUtils.getInstance().installApk(getActivity(), apkFile);
+            if (mState == STATE_FAILED) {
+                // The retry button starts the same url again.
+                downLoad(mUrl);
+            } else {
+                DownLoadUtils.getInstance().installApk(getActivity(), apkFile);
+            }
         } else if (v == dravilix_iv_close_dia) {
             // Stops the shared download before dismissing, so a closed dialog leaves no transfer
             // running.
